When a user helps a parent open a business, the confirmation dialog shows the parent's name and phone number, but only as text. Anyone who wants to check with the parent first has to remember the number and leave the app. Let them call or text the parent from that confirmation, and keep the confirmation waiting when they come back. The text should start as a draft naming the business and, if it has one, its monthly price. Nothing should dial or send by itself. Without a phone number the dialog stays as it is today. If no app can handle the request, say so.

The confirmation in gotoOpenBusiness is the last step before the open request goes out for somebody else. For name A, phone 123 and business X its message begins 您将为A(123)协办开通"X", and the positive button goes straight to openBusiness. The number is therefore on screen at the moment when the user might want to ask the parent, but the comment on the phone and name fields says they are used only in that text. I can't do anything with the number except read it.

That gap matters because the dialog is modal. setCancelable(false) keeps the back key from dismissing it, and only the positive button goes on to openBusiness. Someone who is unsure has to memorise the digits, switch to the dialer by hand and type them in. The activity already holds the value, so the need can be met here without touching the request.

I put the new action inside the confirmation and not next to the open button on the page. The confirmation is where the parent is named and where the doubt arises, and other user types probably never reach it, because the file header says they are forwarded to another screen. A neutral button fits, since this builder does not use that slot yet as far as the documented behaviour of the dialog goes. The label 联系家长 then opens a short list with 拨打电话 and 发送短信.

The main design point is what happens to the confirmation itself. A button listener passed to AlertDialog.Builder always closes the dialog after it runs, so the user would return from the dialer to the bare page and have to start over. I register the neutral button with a null listener, show the dialog, and then set a view click listener on the button returned by getButton. That replaces the default handler, so the confirmation stays up beneath the list and is still there on return. The order is important: getButton gives a usable button only once the dialog has been shown.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, and it needs no call permission, so nothing in the manifest has to change. For the text I use ACTION_SENDTO with an smsto address, which hands a draft to the messaging app and sends nothing by itself. Both addresses are built with Uri.fromParts, which escapes characters such as # that would otherwise cut a concatenated address short.

The draft should state what the parent is being asked to accept, meaning the business name and the monthly price. The page already decides how a price is shown: a negative value hides details_money, and zero or more is shown with 元/月 after it. Writing that rule a second time for the draft invites the two to drift apart, so I move it into getPriceText, which returns null for a negative price. initData then hides the line on null and shows the text otherwise, which gives the same result on the page as the present condition.

Take name A, phone 123, business X and an integer price of 5. Today the dialog shows the sentence above and offers no way to reach 123. With the new lines, 拨打电话 opens the dialer on tel:123, and 发送短信 opens a draft to 123 reading 您好，准备协助您开通"X"，资费5元/月，请确认是否同意。 The page itself shows 5元/月 in both cases.

With a price of -1, the present condition hides the price line, and getPriceText returning null hides it too. The draft then leaves the price part out and reads 您好，准备协助您开通"X"，请确认是否同意。 A price of 0 is not negative, so it still appears on the page and is quoted in the draft as well, which is the honest reading of a free business.

The phone may be absent. BusinessExpandListAdapter and BusinessList1Adapter both build intents for this activity, and whether each one always supplies the number still has to be checked. TextUtils.isEmpty covers both null and an empty string, and in either case the neutral button is never registered, so the dialog keeps its present buttons and text. I use the same boolean for adding the button and for attaching its listener, so getButton is never used for a button that was not asked for. If some caller passes a masked number, the dialer would receive it as it is, and that is also worth a look.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch it in one small helper that both choices share and show a toast. The confirmation remains open there too, so the user can still decide. Some messaging apps may ignore the sms_body extra; the draft then opens with the recipient and an empty text, which is still useful.

Several comments need to follow the behaviour. The field comment says the phone is only used in the confirmation text, and that stops being true. The comment on gotoOpenBusiness needs to explain the extra button and why it does not close the dialog, while its remark that only the positive button goes on to openBusiness still holds. The file header gets a short mention as well, because it describes that step.

A test should pin down that with phone 123 the neutral button exists, and that tapping it leaves the confirmation showing and sends no open request. It should check the action and address of each of the two intents, and the draft text for prices 5, 0 and -1. It should also check that a null or empty phone gives no neutral button, and that a missing handler app leads to the toast and not to a crash.

@@ -3,7 +3,8 @@
  * onCreate reads the business bean, family id, parent phone and parent name from the launching
  * Intent. initview then finds the views and wires the buttons, and initData fills them in, so
  * initview must run first. For user type 1 the open button asks for confirmation and sends the
- * open request here, and the reply arrives in onGetResult. Other users are forwarded to another
+ * open request here, and the reply arrives in onGetResult. That confirmation also lets the user
+ * call or text the parent first. Other users are forwarded to another
  * screen chosen by the app's package name, and sendMessage reports statistics events only under
  * one package name.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,8 +73,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * The phone and name are only used in the confirmation text of gotoOpenBusiness; a missing
-	 * extra is concatenated as "null".
+	 * The phone and name are used in the confirmation text of gotoOpenBusiness; a missing extra is
+	 * concatenated as "null". The phone is also the number that contactParent dials or texts, and
+	 * without it the confirmation does not offer that choice.
 	 */
 	private String phone;
 	private String name;
@@ -102,13 +107,13 @@
 		imageLoader.displayImage(bean.getBusinessBean().getIcon(),
 				details_icon, options);
 		details_cp.setText(bean.getBusinessBean().getName());
-		// A negative price hides the price line entirely; zero or more is shown as the price
-		// followed by the per-month suffix.
-		if (bean.getBusinessBean().getPrice() < 0) {
+		// Without a price text the price line is hidden entirely.
+		String priceText = getPriceText();
+		if (priceText == null) {
 			details_money.setVisibility(View.GONE);
 		} else {
 			details_money.setVisibility(View.VISIBLE);
-			details_money.setText(bean.getBusinessBean().getPrice() + "元/月");
+			details_money.setText(priceText);
 		}
 
 		details_content.setText(bean.getBusinessBean().getDesc());
@@ -227,7 +232,8 @@
 	 * Builds a confirmation dialog with the parent's name and phone, then the business name as
 	 * shown in details_cp, then its description. For name A, phone 123 and business X, the message
 	 * begins 您将为A(123)协办开通"X", followed by a line break. Only the positive button goes on to
-	 * openBusiness, and setCancelable(false) keeps the back key from dismissing the dialog.
+	 * openBusiness, and setCancelable(false) keeps the back key from dismissing the dialog. When a
+	 * parent phone is known, a third button offers to contact the parent and leaves the dialog open.
 	 */
 	public void gotoOpenBusiness() {// 去开通
 		String cpName = details_cp.getText().toString();
@@ -253,7 +259,79 @@
 					}
 				});
 		aBuilder.setCancelable(false);
-		aBuilder.create().show();
+		boolean canContact = !TextUtils.isEmpty(phone);
+		if (canContact) {
+			aBuilder.setNeutralButton("联系家长", null);
+		}
+		AlertDialog confirmDialog = aBuilder.create();
+		confirmDialog.show();
+		if (canContact) {
+			// A listener given to the builder would close the dialog; one set on the button after
+			// show() keeps the confirmation waiting until the user comes back.
+			confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							contactParent();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Lets the user choose between calling and texting the parent. Both only open the matching app
+	 * with the number filled in; nothing is dialled or sent from here.
+	 */
+	private void contactParent() {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle("联系家长");
+		aBuilder.setItems(new String[] { "拨打电话", "发送短信" },
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openContactApp(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone, null)));
+						} else {
+							Intent intent = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", phone, null));
+							intent.putExtra("sms_body", getParentMessage());
+							openContactApp(intent);
+						}
+					}
+				});
+		aBuilder.show();
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(aContext, "未找到可用的应用!");
+		}
+	}
+
+	/**
+	 * The draft text for the parent: the business name, and the price when there is one.
+	 */
+	private String getParentMessage() {
+		String msg = "您好，准备协助您开通\"" + details_cp.getText().toString() + "\"";
+		String priceText = getPriceText();
+		if (priceText != null) {
+			msg += "，资费" + priceText;
+		}
+		return msg + "，请确认是否同意。";
+	}
+
+	/**
+	 * Returns the price followed by the per-month suffix, or null when the price is negative.
+	 */
+	private String getPriceText() {
+		if (bean.getBusinessBean().getPrice() < 0) {
+			return null;
+		}
+		return bean.getBusinessBean().getPrice() + "元/月";
 	}
 
 	/**
